When the keyword search field permanently loses focus, the suggestion popup closes. If the user returns and the field still holds text, there is no way to get the suggestions back without altering that text. Please let Ctrl+Space bring up the suggestions for the text already in the field while the popup is closed. It should do nothing for an empty, read-only or disabled field, and should leave an open popup and its selection alone. A Ctrl+Space that starts a search is handled by the field and no longer passed to the listener as a key press; otherwise key handling stays as it is.

The popup's life is tied to changes in the text. The class comment says a search happens when the text has changed since the last one, and that a permanent focus loss hides the popup. Together these leave a gap: someone types a prefix, clicks elsewhere, comes back, and faces a field with text in it and no list. The keyword they wanted is still a valid match, but they have to delete and retype a character to see it.

The cause is the comparison with sLastValue in prepareSearch. That field holds the text at the last search or at the last focus gain, so on return it equals whatever is in the field. The comparison is deliberate, since it stops keys such as Down from re-running the search and throwing away the selection. I therefore don't want to weaken it or clear sLastValue on focus gain. Either would make the popup appear on the first arbitrary key release, Shift or an arrow included, which is more intrusive than what is missing here.

An explicit request is the better fit. Reusing Down is tempting, but the class comment restricts Up and Down to moving the selection while the popup is shown, and a Down that isn't consumed goes to the listener. KeywordListPanel creates a searcher on its search field with its own listener, which may well use Down for something when no popup is open; that would have to be checked before claiming the key. Ctrl+Space is a familiar completion shortcut, so the risk of a clash is much smaller.

Take the text "ber" with keywords "Berg" and "berlin", after the focus has left and returned. Today Ctrl+Space matches no case in the switch, and on release prepareSearch compares "ber" with an sLastValue of "ber" and does nothing. With the new case, the popup is hidden, the field is usable and the text has length 3, so search runs and both keywords are offered. The release that follows still finds equal text, because sLastValue is also the text at the last search, so the fresh list isn't rebuilt.

With an empty field the same keys give a different result: the length is 0, the new method returns false, the event isn't consumed and it reaches the listener as it does now. An open popup also returns false. That guard matters for more than the selection, because prepareSearch takes care to hide an existing popup before searching, and a second search on top of a visible one would skip that step. Returning a boolean lets the key handler consume the event only when a search really starts, in line with how Up and Down are treated at the ends of the list.

The usability test, meaning bDoUpdate together with editable and enabled, now applies to two entry points. I move it into one small private method so the two can't drift apart. prepareSearch evaluates the same three conditions in the same order before comparing the text, so its behaviour doesn't change. The method that reopens the popup stays private as well, because the need is a keyboard one and no caller has to trigger it.

One keyboard detail needs care. On some systems AltGr is reported as Ctrl and Alt together, and AltGr with the space bar can type a real space. I therefore require Ctrl without Alt, so that combination stays ordinary input. A plain space doesn't meet the condition either and goes on to the listener unconsumed.

The comment on sLastValue has to mention the exception, since an unchanged text can now be searched again. A test should pin down that Ctrl+Space on "ber" with a hidden popup shows the suggestions and consumes the press, that empty, read-only and disabled fields show nothing and pass the press on, and that a selection on the second row survives Ctrl+Space while the popup is open. It is also worth trying with a real keyboard that no space ends up in the text.

@@ -5,6 +5,7 @@
  * prefix, sorts the hits and shows at most 15 of them in a popup below the field, or a no-result
  * label if nothing matches. Enter or a mouse press hands the selected row to applyValue. Up and
  * Down move the selection only while the popup is shown. A permanent focus loss hides the popup.
+ * Ctrl+Space shows the suggestions for the current text again while the popup is hidden.
  */
 package de.obnoro.photography.modules.images.keyword;
 
@@ -65,7 +66,8 @@
 	protected boolean bDoUpdate = true;
 	/**
 	 * Text at the last search or focus gain. Keys that leave the text unchanged, such as Down,
-	 * therefore do not re-run the search and lose the current selection.
+	 * therefore do not re-run the search and lose the current selection. Only Ctrl+Space searches
+	 * again for an unchanged text, and only while the popup is hidden.
 	 */
 	protected String sLastValue;
 	
@@ -156,8 +158,7 @@
     public void prepareSearch()
     {
         // Runs only for an editable, enabled field whose text differs from sLastValue.
-        if (bDoUpdate && jTextComponent.isEditable() && jTextComponent.isEnabled() &&
-            !jTextComponent.getText().equals(sLastValue))
+        if (canSearch() && !jTextComponent.getText().equals(sLastValue))
         {
             // Liste ausblenden
             if (bPopupVisible) {
@@ -173,6 +174,33 @@
         }
     }
 	
+    /**
+     * Prüfen, ob in der TextComponent zur Zeit gesucht werden darf.
+     */
+    private boolean canSearch()
+    {
+        return bDoUpdate && jTextComponent.isEditable() &&
+            jTextComponent.isEnabled();
+    }
+
+    /**
+     * Ausgeblendete Suchliste für den vorhandenen Text erneut anzeigen.
+     * 
+     * @return true if a search was started
+     */
+    private boolean reopenPopup()
+    {
+        // A visible popup is left alone: searching again would lose its selection, and the old
+        // Popup could no longer be hidden.
+        if (bPopupVisible || !canSearch() ||
+            jTextComponent.getText().length() == 0)
+        {
+            return false;
+        }
+        search();
+        return true;
+    }
+
     private void search()
     {
         try
@@ -331,9 +359,18 @@
 		public void keyPressed(final KeyEvent e)
 		{
             // Enter and Escape are always consumed. Up at row 0 or Down at the last row is not
-            // consumed and falls through to the listener.
+            // consumed and falls through to the listener. Ctrl+Space is consumed only if it starts
+            // a search.
             switch (e.getKeyCode())
             {
+                case KeyEvent.VK_SPACE:
+                    // Suchliste erneut anzeigen
+                    // AltGr can be reported as Ctrl and Alt together and may type a real space.
+                    if (e.isControlDown() && !e.isAltDown() && reopenPopup()) {
+                        e.consume();
+                    }
+                    break;
+                    
                 case KeyEvent.VK_ENTER:
                     // Ausgewählten Wert übernehmen
                     applyValue(nSelectedRow);
